When cards are pulled from the server, they are saved locally in chunks. If saving one chunk throws, the remaining chunks are not attempted and every job in the batch comes back as failed, including the jobs of cards that were already saved. One bad chunk therefore forces a full download again.

A failing chunk should not stop the others, and only the jobs whose cards could not be saved should come back for retry, alongside those the response itself marks as failed. Each failed chunk must still be reported to Crashlytics. Cancellation should keep stopping the whole pull.

The pull fetches a response, stores its cards and then returns the result of `filterErrorsForBulkResponse`. All of that sits in one `runCatching` whose result goes through `logForSync(contentToGet)`. The storing step cuts the mapped cards into slices of `transactionChunkSize` and calls `saveCardSyncJobList` for each slice in a plain `forEach`. Nothing inside that loop handles an exception, so the first slice that throws ends the loop, skips the error filtering, and makes `logForSync` return the whole input as the fallback.

That answer is too coarse, because the slices are separate calls. Take a pull of 120 jobs with 120 usable cards, and assume a slice size of 50, as the existing comment does. If the second save throws, cards 1 to 50 have already been handed over successfully, cards 51 to 100 have failed, and cards 101 to 120 are never tried. The method still returns all 120 jobs. With the new lines the third save runs as well, and only the 50 jobs for cards 51 to 100 come back, provided that the response marks no other job as failed.

The cause is that `storeServerData` returns nothing, so the caller has no way to learn about a partial outcome. I give it the job list as a parameter and let it return the jobs whose cards were not saved. Returning jobs instead of card ids keeps the matching in one place, and the caller receives the same type that it already returns. A response without content now yields an empty list, so that path still ends with just the result of the error filtering.

The save of one slice moves into its own small function, `saveCardChunk`, which reports a thrown exception and answers whether the save succeeded. The loop keeps the slices that failed, flattens them to card ids and selects the jobs whose `contentId` is among those ids. I considered retrying a failed slice card by card to narrow the failure down further. That would multiply the number of save calls exactly when the local store is in trouble, and the next sync retries those jobs anyway, so a whole slice is a sensible unit.

The two sources of failure have to be combined with care. A job could in principle appear both in the result of `filterErrorsForBulkResponse` and among the unsaved jobs, and it should not be returned twice. I keep the filtered list exactly as it is and append only those unsaved jobs whose `contentId` is not in it yet. For example, if the filtering returns job A and the unsaved jobs are A and B, the result is A followed by B. When every slice saves, the appended part is empty and the method returns what it returns today.

Cancellation needs separate treatment. A `runCatching` around a single save would also catch a `CancellationException`, and the loop would then carry on with the next slice although the work is meant to stop. `saveCardChunk` therefore rethrows it. It then reaches the outer `runCatching` and `logForSync`, so a cancelled pull still returns the whole batch, as it does now. The type comes from the Kotlin standard library, so no new dependency is needed.

Reporting must not get lost when the exception no longer reaches `logForSync`. I move the Crashlytics call into `reportToCrashlytics`, which both paths use. The manager is still resolved from Koin only when there is something to report. The local `lazy` delegate is no longer useful in a function that always needs the manager, so it goes, along with the `KoinPlatformTools` import. If reporting itself throws inside a slice, the exception reaches `logForSync`, which tries to report it and turns the result into a failure if that throws too.

There are two visible differences beyond the shorter retry list. If several slices fail in one pull, each one is reported, whereas today the first failure ends the loop and is the only report. The error filtering also now runs after a failed save, so jobs that the response marks as failed are judged by that filtering and not by the blanket fallback.

One assumption remains: an unsaved card is matched to its job by id. The request is built from the same jobs, so the server probably answers with the same ids. A card with an id that belongs to no job would be reported but would not bring any job back. The constructor is unchanged, so the Koin definitions that create `CardProcessor` are unaffected.

A test should use three slices with the middle save throwing, and check that all three saves are attempted, that only the middle slice's jobs are returned and that exactly one event is reported. Further cases should cover a job that fails in both ways and appears once, a pull where every save succeeds, and a `CancellationException` that stops later saves and returns the full batch.

@@ -4,7 +4,8 @@
  * entry to a card, queues a media sync job for that card's images and audio, and then saves the
  * cards in chunks. Pushing sends the cards stored locally, and deleting sends a request built from
  * the jobs. The network operations pass through logForSync, so an exception is reported and the
- * whole input batch comes back as failed.
+ * whole input batch comes back as failed. A card chunk whose save throws during a pull is reported
+ * as well, but then only the jobs of that chunk's cards come back.
  */
 package de.obviza.shared.data.processor
 
@@ -29,7 +30,7 @@
 import de.obviza.shared.domain.model.enums.ContentOperationType
 import de.obviza.shared.domain.model.enums.ContentType
 import org.koin.core.component.get
-import org.koin.mp.KoinPlatformTools
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Every collaborator is injected through the constructor, and syncJobDataManager is only handed on
@@ -69,18 +70,26 @@
         val response = cardRemoteDataManager.getServerChanges(requestData)
         // Cards are stored before the response is filtered for errors, so storing does not depend
         // on the per-item error check.
-        storeServerData(response)
-
-        filterErrorsForBulkResponse(
+        val notSavedJobs = storeServerData(contentToGet, response)
+
+        val responseErrorJobs = filterErrorsForBulkResponse(
             contentToGet,
             response
         )
+        val responseErrorIds = responseErrorJobs.map { it.contentId }.toSet()
+
+        // A job that the response already marks as failed is not added a second time.
+        responseErrorJobs + notSavedJobs.filter { it.contentId !in responseErrorIds }
     }.logForSync(contentToGet)
 
-    private suspend fun storeServerData(response: BaseResponse<List<CardContentResponse>>) {
+    // Returns the jobs from contentToGet whose cards could not be saved.
+    private suspend fun storeServerData(
+        contentToGet: List<SyncJobData>,
+        response: BaseResponse<List<CardContentResponse>>
+    ): List<SyncJobData> {
         // A response without content stores nothing, but the caller still passes it to
         // filterErrorsForBulkResponse.
-        val content = response.contentOrNull() ?: return
+        val content = response.contentOrNull() ?: return emptyList()
 
         val mappedEntityList = content.mapNotNull { cardContentResponse ->
             val objectId = cardContentResponse.objectId
@@ -122,11 +131,27 @@
         }
 
         // Cards are saved in slices of transactionChunkSize. If that were 50, then 120 cards would
-        // go out as saves of 50, 50 and 20.
-        mappedEntityList.chunked(transactionChunkSize).forEach { chunk ->
-            cardDataManager.saveCardSyncJobList(chunk)
-        }
-    }
+        // go out as saves of 50, 50 and 20. A slice that fails does not stop the following ones.
+        val notSavedCardIds = mappedEntityList.chunked(transactionChunkSize)
+            .filterNot { chunk -> saveCardChunk(chunk) }
+            .flatten()
+            .map { it.id }
+            .toSet()
+
+        return contentToGet.filter { notSavedCardIds.contains(it.contentId) }
+    }
+
+    /**
+     * Returns whether the chunk was saved. An exception is reported and answered with false, except
+     * for a cancellation, which is rethrown so that no further chunk is attempted.
+     */
+    private suspend fun saveCardChunk(chunk: List<CardEntity>): Boolean = runCatching {
+        cardDataManager.saveCardSyncJobList(chunk)
+    }.onFailure { error ->
+        if (error is CancellationException) throw error
+
+        reportToCrashlytics(error)
+    }.isSuccess
 
     /**
      * Image and audio media IDs are pulled from the card's question and answer text. A get-update
@@ -219,17 +244,18 @@
     private fun Result<List<SyncJobData>>.logForSync(
         fallback: List<SyncJobData>
     ): Result<List<SyncJobData>> {
-        // Koin resolves the manager only when a failure is being recovered, so a successful Result
-        // never touches DI.
-        val crashlyticsManager: CrashlyticsManager by lazy(KoinPlatformTools.defaultLazyMode()) {
-            _DiInjectorCore.shared.get<CrashlyticsManager>()
-        }
-
         // A success passes through unchanged. If reporting the event throws, recoverCatching turns
         // the result into a failure carrying that exception.
         return recoverCatching { error ->
-            crashlyticsManager.obtainEvent(firebaseCrashlyticsEvent(error))
+            reportToCrashlytics(error)
             fallback
         }
     }
+
+    // Koin resolves the manager only when there is an error to report, so a successful sync never
+    // touches DI.
+    private fun reportToCrashlytics(error: Throwable) {
+        val crashlyticsManager = _DiInjectorCore.shared.get<CrashlyticsManager>()
+        crashlyticsManager.obtainEvent(firebaseCrashlyticsEvent(error))
+    }
 }
